Once a child presses the record button and starts talking, there is no way to back out. Lifting the finger anywhere ends the recording, and whatever was recognized goes into the chat as a message. Let the user abandon a recording by sliding the finger well away from the button before lifting it, with the button clearly showing that release will cancel. Sliding back should resume the normal hold, and small drifts must not cancel. The slide must keep working inside scrolling parents. An ordinary press and release should send its message as today, and recognition statistics should stay unchanged.

The touch listener on `iconImage` reacts to only two things. `ACTION_DOWN` calls `startRecording()`, while `ACTION_UP` and `ACTION_CANCEL` both call `stopRecording()`. Movement between them is consumed and ignored, so the view never learns where the finger is. `stopRecording()` just calls `presenter.stop()`, and recognized text later comes back through `onSpeechResult`, which builds a message for the listener without asking how the press ended. A child who says the wrong thing, or presses by accident, has no way to take it back.

The view therefore needs to remember how each press ended and consult that when speech arrives. I model this as a small state, `PressState`, with four values: `IDLE`, `HOLDING`, `CANCEL_ARMED` and `DISCARDED`. Two booleans, one for the finger being far away and one for dropping the result, could not tell `IDLE` from `HOLDING`, and they allow combinations that mean nothing. With the enum, each transition lives in one `when`, and the compiler checks that every state is covered where the `when` produces a value.

The most direct alternative is to have the presenter throw the recording away. The only ending call this path uses is `presenter.stop()`, and I don't want to assume that another presenter method is safe to call in the middle of a recording. Skipping `stop()` is worse, because the microphone would probably stay open. So `stop()` still runs on every up or cancel, and the decision to drop the text is made in `onSpeechResult`, the point where recognized speech becomes a message.

For distance I use `rawX` and `rawY`, measured from the touch down point. The panel is scaled by 1.4 while recording, so view-local coordinates would change scale under a finger that has not moved. Only the difference between two raw positions is used, so the window's position on the screen does not matter either. The distance is divided by the display density, which makes the physical slide about the same on a phone and on a tablet.

There are two thresholds. A held press becomes cancelled when the slide is more than 80 dp, and it goes back to a normal hold only when the slide is less than 60 dp. A single limit would make the ring flicker for a hand resting right at the edge, and small children do not hold still. Exactly 80 dp does not arm the cancel, and exactly 60 dp does not undo it.

Take a screen with density 2.0 and a press that starts at raw (1800, 900). If the finger lifts at (1800, 700), it has moved 200 pixels, which is 100 dp. Today that press ends like any other and its text is sent. With the new code `trackSlide` moves the state to `CANCEL_ARMED`, release turns it into `DISCARDED`, and the text is dropped. If the finger lifts at (1700, 900) instead, the slide is 50 dp, the state stays `HOLDING`, release makes it `IDLE`, and the message goes out as it does now.

Coming back works on the same screen. From the cancelled position, a finger that returns to 140 pixels from the start is at 70 dp and still cancelled. At 110 pixels it is at 55 dp, so the hold resumes and the recording, which never stopped, can still be sent.

The cue has to be visible even when nobody is speaking. Recolouring the volume ring alone would fail there, because a silent child has a sweep of 0 and there is no arc to colour. So while the press is cancelled, the inner ring is painted red and drawn as a full 360 degree circle, and volume updates leave it alone. A volume of 0.25 sets the sweep to 90 degrees today. While cancelled, that value is only stored in `volumeSweep`, and the green ring returns at 90 degrees when the finger comes back. A text hint would need a new string resource, and the ring says enough without one.

The order of calls matters at both ends of a press. `pressState` becomes `HOLDING` before `presenter.start()`, and it is settled before `presenter.stop()`, because the presenter may call back from inside either call. If the state were settled after `stop()`, a result delivered synchronously could still be judged by the finger's position rather than by the final outcome. `enlargeRecordButton` draws the ring from the current state instead of assuming a normal hold, which covers a fast slide that crosses the limit before the button has grown.

The presenter may also end a recording by itself while the finger is still down, for example at a length limit, though I am inferring that. `shrinkRecordButton` therefore settles the press too. If the finger is near the button at that moment, the utterance counts as finished, and later movement cannot cancel it. If the finger is already far away, it counts as discarded. The following `stopRecording()` finds the state settled and leaves it alone. This assumes that the presenter does not call `shrinkRecordButton` between `start()` and the first enlargement, which still has to be checked.

`DISCARDED` lasts until the next press that really starts the presenter, so a slow result from a cancelled press is still dropped, and so is a second one. A press that does not reach `presenter.start()` does not clear it. The remaining gap is a cancelled result that arrives after a new recording has begun. Nothing in the `onSpeechResult` arguments, a text and a duration, says which press it belongs to. The presenter probably does not deliver results across a new start, but that needs checking. A result that arrives while the finger is still down but past the limit is dropped as well, because at that moment the button is showing a cancel.

A parent that scrolls could treat the slide as its own gesture and send `ACTION_CANCEL` to the button. To prevent that, touch down asks the parent not to intercept for the rest of the gesture. If a cancel arrives anyway, I don't use its coordinates. The last tracked position decides, so an interrupted press with the finger still near the button behaves as it does today. `ACTION_UP` does go through `trackSlide` first, since the final position may not have been reported as a move.

The `chat_asrsuccess` event stays ahead of the new check. It records that recognition succeeded, which is true whether or not the child keeps the text, and moving it would quietly change what the figure means. Only the message to the listener is withheld. The view is looked up through its layout binding by its id and cast to its class, and the constructor and public setters keep their signatures, so that lookup needs no change.

A test should drive the touch listener with synthetic events and a listener that records messages. It should pin a press released at the start point, which sends one message, and a press released beyond 80 dp, which sends none. It should also cover a slide out and back under 60 dp, which sends, and the exact values 80 and 60, which change nothing. Two more cases are worth having: a normal press after a cancelled one must send its message, and a movement after `shrinkRecordButton` must not drop a pending result.

@@ -5,6 +5,10 @@
  * ring, and deliver recognized speech. That speech is wrapped as a TrackItem and handed to the
  * AudioPanelView listener. Two rings are drawn: the outer one is a fixed full circle, and the
  * inner one sweeps with volume while recording.
+ *
+ * Sliding the finger far enough from where the press began arms a cancel: the inner ring turns into
+ * a full red circle, and lifting the finger there drops the recognized speech instead of sending
+ * it. Sliding back disarms the cancel.
  */
 package com.velreren.video.child.cocos.aichat.view
 
@@ -32,6 +36,7 @@
 import app.globals.AppContext
 import recorder.RecordPresenter
 import session.ChatSession
+import kotlin.math.hypot
 
 class AIChatRecordView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : 
     RelativeLayout(context, attrs), SuccessCallback {
@@ -53,23 +58,53 @@
     private var statistics: BabelStatics? = null
     /**
      * Receives cancelIntroTimeout on every press and sendUserMessage after each recognized
-     * utterance.
+     * utterance that the user did not cancel.
      */
     private var listener: AudioPanelView? = null
     private var asrHandler: ProgressListener? = null
+
+    /**
+     * Where the latest recording press stands. It decides whether recognized speech is sent and
+     * how the inner ring is drawn.
+     */
+    private var pressState = PressState.IDLE
+
+    // Touch down position in screen coordinates. View coordinates would shift when the panel is
+    // scaled during recording.
+    private var pressRawX = 0f
+    private var pressRawY = 0f
+
+    /**
+     * Latest volume as a sweep angle, kept so the ring can be restored when a cancel is disarmed.
+     */
+    private var volumeSweep = 0f
 
     init {
         // 录音按钮的触摸监听
         binding.iconImage.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> startRecording()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRecording()
+                MotionEvent.ACTION_DOWN -> {
+                    pressRawX = event.rawX
+                    pressRawY = event.rawY
+                    // A scrolling parent must not take over the gesture while the finger slides
+                    // away to cancel.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    startRecording()
+                }
+                MotionEvent.ACTION_MOVE -> trackSlide(event.rawX, event.rawY)
+                MotionEvent.ACTION_UP -> {
+                    // The final position may not have been reported as a move.
+                    trackSlide(event.rawX, event.rawY)
+                    stopRecording()
+                }
+                // An interrupted gesture is judged by the last tracked position.
+                MotionEvent.ACTION_CANCEL -> stopRecording()
             }
             // Consuming every event keeps this view receiving the up or cancel that matches each
             // down.
             true
         }
-        binding.innerRing.setStrokeAndColor(resources.getDimension(R.dimen.ai_chat_ring_stroke_width), Color.parseColor("#00d059"))
+        paintInnerRing(VOLUME_RING_COLOR)
         // 外环:透明灰色静止圈(满圈)
         binding.outerRing.apply {
             // 360 is a full sweep, the same scale setVolumeLevel uses.
@@ -141,13 +176,77 @@
                 asr.setProgress(0)
             }
 
-            1 -> presenter.start()
+            1 -> {
+                // Set before start(), because the presenter may call back from inside it. This also
+                // ends the discarding of an earlier cancelled press.
+                pressState = PressState.HOLDING
+                presenter.start()
+            }
         }
     }
 
     private fun stopRecording() {
         // stop() runs on every up or cancel, including presses where start() was never reached.
+        // The press is settled first, because the presenter may deliver the result from inside
+        // stop().
+        settlePress()
         presenter.stop()
+    }
+
+    /**
+     * Arms or disarms the cancel as the finger moves. The two distances differ so that a finger
+     * resting near the limit does not make the ring flicker.
+     */
+    private fun trackSlide(rawX: Float, rawY: Float) {
+        val slideDp = hypot(rawX - pressRawX, rawY - pressRawY) / resources.displayMetrics.density
+        val nextState = when (pressState) {
+            PressState.HOLDING ->
+                if (slideDp > CANCEL_SLIDE_DP) PressState.CANCEL_ARMED else PressState.HOLDING
+
+            PressState.CANCEL_ARMED ->
+                if (slideDp < RESUME_SLIDE_DP) PressState.HOLDING else PressState.CANCEL_ARMED
+
+            // No recording is being held, so there is nothing to cancel.
+            PressState.IDLE, PressState.DISCARDED -> return
+        }
+
+        if (nextState != pressState) {
+            pressState = nextState
+            renderPressState()
+        }
+    }
+
+    /**
+     * Fixes the outcome of the press when the recording ends. A press that is already settled
+     * keeps its outcome.
+     */
+    private fun settlePress() {
+        pressState = when (pressState) {
+            PressState.HOLDING -> PressState.IDLE
+            PressState.CANCEL_ARMED -> PressState.DISCARDED
+            PressState.IDLE, PressState.DISCARDED -> pressState
+        }
+    }
+
+    private fun isPressCancelled(): Boolean =
+        pressState == PressState.CANCEL_ARMED || pressState == PressState.DISCARDED
+
+    private fun renderPressState() {
+        if (isPressCancelled()) {
+            // A full circle keeps the cue visible even when the volume is zero.
+            paintInnerRing(CANCEL_RING_COLOR)
+            binding.innerRing.setProgress(360f)
+        } else {
+            paintInnerRing(VOLUME_RING_COLOR)
+            binding.innerRing.setProgress(volumeSweep)
+        }
+    }
+
+    private fun paintInnerRing(color: Int) {
+        binding.innerRing.setStrokeAndColor(
+            resources.getDimension(R.dimen.ai_chat_ring_stroke_width),
+            color
+        )
     }
 
     override fun enlargeRecordButton() {
@@ -160,6 +259,11 @@
         }
         binding.outerRing.visibility = VISIBLE
 
+        // A new recording has no volume yet. The ring is drawn from the press state, because the
+        // finger may already have slid away by the time this callback arrives.
+        volumeSweep = 0f
+        renderPressState()
+
         // 切换到麦克风图标
         binding.iconImage.loadImageResource(R.drawable.ai_chat_sound_ic)
 
@@ -170,6 +274,10 @@
     }
 
     override fun shrinkRecordButton() {
+        // The recording may end while the finger is still down. Settling the press here keeps later
+        // movement from cancelling speech that is already complete.
+        settlePress()
+
         // 重置状态
         binding.innerRing.apply {
             setProgress(0f)
@@ -239,7 +347,11 @@
 
     override fun setVolumeLevel(volumePercent: Float) {
         // progress 范围 [0, 360]，表示能量环的扫过角度，不是百分比
-        binding.innerRing.setProgress(volumePercent * 360f)
+        volumeSweep = volumePercent * 360f
+        // While the press is cancelled the ring stays a full red circle.
+        if (!isPressCancelled()) {
+            binding.innerRing.setProgress(volumeSweep)
+        }
     }
 
     override fun onSpeechResult(txt: String, duration: Double) {
@@ -250,6 +362,10 @@
                 "chat_asrsuccess"
             )
         )
+
+        // Recognition succeeded, so the event above is still sent, but the user slid away to
+        // abandon this utterance and the listener must not receive it.
+        if (isPressCancelled()) return
 
         // The message carries the current temporary audio path, the recognized text and the
         // session id. Duration is truncated by toInt(), so 3.8 becomes 3.
@@ -266,4 +382,27 @@
             )
         )
     }
+
+    private enum class PressState {
+        /** No recording is held, and recognized speech is sent. */
+        IDLE,
+
+        /** Recording with the finger near the button. */
+        HOLDING,
+
+        /** Recording with the finger far away; lifting it now cancels. */
+        CANCEL_ARMED,
+
+        /** The recording was cancelled; its speech is dropped until the next recording starts. */
+        DISCARDED
+    }
+
+    private companion object {
+        // Slide distances from the touch down point, in dp.
+        const val CANCEL_SLIDE_DP = 80f
+        const val RESUME_SLIDE_DP = 60f
+
+        val VOLUME_RING_COLOR = Color.parseColor("#00d059")
+        val CANCEL_RING_COLOR = Color.parseColor("#ff4d4f")
+    }
 }
